A help request can ask for many topics from one folder, but each topic is looked up on its own. The client's archive is located again and the nested help archive is scanned from its first entry every time, so a request for a whole chapter repeats nearly the same decompression for each topic. Topics that come from the same help folder should be found in a single pass over that folder's help archive. Clients must get the same reply as today: same order, same topic spelling, repeated topics answered again, missing topics left out, and the same treatment of damaged entries.

The present loop handles each topic tag the moment it is read. It takes the identifier and calls putTopicContent with the latest folder and the output writer. That method does the whole job for one topic: it works out where the client's archive is, opens the nested help archive, walks its entries until a name matches, writes the pair and breaks out.

The cost sits in the nested archive. It is read through a ZipInputStream, which has no directory to jump to, so reaching an entry means decompressing everything before it. The comment above the scan says as much: the entries are scanned from the start for every topic. A client that asks for twenty topics of one folder makes the server inflate the front of the same archive twenty times, and a topic that does not exist costs a full pass by itself.

Take a folder guide whose help archive holds cover.asmodoc, intro.asmodoc and setup.asmodoc in that order, and a request for setup and then intro. Today the first call visits three entries and the second starts over and visits two, so five entries are visited and the nested archive is opened twice. With one pass, cover matches nothing, intro and setup are each read as they come by, and the scan stops after three entries.

So I want to separate collecting from reading. The tag loop only records what is asked for, readTopics then runs once per folder with all of that folder's topics, and the reply is written at the end. The unit of work becomes the folder, which is what the nested archive corresponds to.

The obvious trap is order. In the example the archive yields intro before setup, but the client asked for setup first and today gets setup first. If I wrote to the output during the scan, the reply would follow the archive instead of the request. A client may well match replies by name, but I have no reason to gamble on it. Hence the topics list keeps request order across all folders, and the scan only fills in the content of each HelpTopic. The final loop walks that list and writes the name and content tags just as they are paired today.

Grouping uses a map from folder name to its topics. A request may go from one folder to a second and back to the first, and with the map both visits to the first folder share one pass. I key on the folder string exactly as it arrives, because it is used to build an entry name and two spellings should not be merged. A LinkedHashMap keeps the folders in order of first use, so the order of work stays predictable.

The check for a blank folder or identifier moves into the tag loop. A topic before any folder tag still has a null folder and is still dropped without a word. Because such topics never enter the map, a request made only of them still never reaches the archive lookup, as the early return ensures now.

Names need some care. The present comparison is equalsIgnoreCase against the identifier with .asmodoc appended, and I keep exactly that in takeMatching. A lower-cased key in a hash map would be a little faster, but it brings in different case-folding rules for unusual letters. Comparing one entry name with the pending topics is trivial next to inflating the entry. If a client asks for Intro and intro, both match the same entry, and each is answered under its own spelling, as two separate scans would do.

takeMatching also removes what it matches from the pending list. That preserves the rule that only the first matching entry counts: a later entry with the same name finds nothing waiting for it. It gives a natural stopping point as well, since an empty pending list ends the scan. A request for one early topic therefore still reads no further into the archive than it does now, while a missing topic keeps the scan going to the last entry, again as now.

Damaged entries are the subtle part. Today an IOException while copying the wanted topic is swallowed and the topic is left out. But a topic lying beyond that damaged entry, or absent altogether, has a scan of its own that must get past the damage. Moving to the next entry reads the rest of the current one, so the exception arises there, outside the inner catch, and the request fails. In a shared pass both situations meet in the same catch block.

I therefore look at the pending list in that block. If it is empty, everything else has already been found before the damage, and the bad topic is skipped as before. If something is still pending, I rethrow, since that topic's own scan would have hit the same damage. Suppose intro is corrupt in the example: asking for cover and intro returns cover alone, and asking for intro and setup fails, both before and after. Calling getNextEntry on a stream that has just failed would leave the outcome to the stream's internal state, and I prefer an explicit rule.

There is one assumption to check. The scan now continues after IO.transfer, whereas today it breaks straight away, so IO.transfer must leave its source open. That is probably so, given that the help stream is already managed by try-with-resources around the loop, but it deserves a look. Memory is the other trade: contents are held until the reply is written, and then copied into it, so the peak is higher than with one topic at a time. The reply is buffered whole in result anyway, so I accept that.

I considered going further and locating the client's archive only once for the whole request. That would mean splitting the method and carrying an open archive across folders, for a gain only when a request spans several folders. The repeated inflating of the nested archive is the real expense, and one readTopics call per folder removes it while the lookup and its early returns keep their shape. From outside nothing moves: the request factory creates this class for request 568 with just the header, and the constructor and the three tag numbers are untouched.

A test should build a small client archive with a nested help archive and compare replies tag by tag. The cases I would pin down are topics asked for in reverse archive order, folders that alternate, the same topic twice with different case, a missing topic between two present ones, and a topic ahead of any folder tag. A corrupt entry should be tried both as the last topic needed and with another still pending. Counting how often the nested archive is opened would be a useful extra, but equal replies matter most.

@@ -1,10 +1,11 @@
 /*
  * Looks up help topics inside the client's own installation archive and returns the raw content of
  * each one found. execute walks the request tags in order, keeping the latest help folder and
- * calling putTopicContent for every topic tag, so a folder tag must come before the topics that
- * use it. putTopicContent finds the archive in the patch directory from the client's product and
- * version. It opens the nested help archive inside it and scans that for the topic file; topics
- * not found are left out without error.
+ * noting every topic tag under it, so a folder tag must come before the topics that use it.
+ * readTopics then runs once per folder: it finds the archive in the patch directory from the
+ * client's product and version, opens the nested help archive inside it and scans that once for
+ * all topics of the folder. The reply is written last, in request order; topics not found are
+ * left out without error.
  */
 package inform.agent.net.request;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -38,6 +44,9 @@
         TaggedWriter out = new TaggedWriter(result);
 
         String helpFolder = null;
+        // All topics in request order, and the same topics grouped by help folder.
+        List<HelpTopic> topics = new ArrayList<>();
+        Map<String, List<HelpTopic>> topicsByFolder = new LinkedHashMap<>();
         
         while (reader.next()) {
             switch (reader.getCurrentTag()) {
@@ -47,12 +56,32 @@
                 }
                 case TAG_TOPIC_IDENTIFICATOR: {
                     String topicIdentificator = reader.getAnsi();
-                    // A topic seen before any folder tag is dropped, because putTopicContent
-                    // returns on a blank folder.
-                    putTopicContent(helpFolder, topicIdentificator, out);
+                    // A topic seen before any folder tag is dropped, because a blank folder
+                    // names no help archive.
+                    if (Strings.isVoid(helpFolder) || Strings.isVoid(topicIdentificator))
+                        break;
+
+                    HelpTopic topic = new HelpTopic(topicIdentificator);
+                    topics.add(topic);
+                    List<HelpTopic> folderTopics = topicsByFolder.get(helpFolder);
+                    if (folderTopics == null) {
+                        folderTopics = new ArrayList<>();
+                        topicsByFolder.put(helpFolder, folderTopics);
+                    }
+                    folderTopics.add(topic);
                     break;
                 }
             }
+        }
+
+        for (Map.Entry<String, List<HelpTopic>> folder : topicsByFolder.entrySet())
+            readTopics(folder.getKey(), folder.getValue());
+
+        for (HelpTopic topic : topics) {
+            if (topic.content == null)
+                continue;
+            out.putAnsi(TAG_TOPIC_IDENTIFICATOR, topic.identificator);
+            out.putRaw(TAG_TOPIC_CONTENT, topic.content);
         }
 
         out.flush();
@@ -60,9 +89,8 @@
     }
 
 
-    private void putTopicContent(String helpFolder, String topicIdentificator, TaggedWriter out) throws IOException {
-        if (Strings.isVoid(helpFolder) || Strings.isVoid(topicIdentificator))
-            return;
+    // Fills in the content of one folder's topics; each is taken off the list once its entry is met.
+    private void readTopics(String helpFolder, List<HelpTopic> pending) throws IOException {
         
         // Backslashes become slashes so the path can be built with '/'; for example folder upd,
         // prefix client-, a version printing as 5.2.1 and suffix .zip under /srv/patch give
@@ -81,7 +109,7 @@
             .append(client().getProduct().suffix());
              
         File clientZipFile = new File(clientZipFileName.toString());
-        // If no archive exists for the client's exact version, this topic gets no entry.
+        // If no archive exists for the client's exact version, these topics get no entry.
         if (!clientZipFile.exists())
             return;
 
@@ -100,26 +128,32 @@
 
             try {
                 try (ZipInputStream zipHelpStream = new ZipInputStream(cis)) {
-                    // The help archive is read as a stream, so its entries are scanned in sequence
-                    // from the start for every topic; the name match is case-insensitive and only
-                    // the first match is sent.
+                    // The help archive is read as a stream, so its entries are scanned in sequence,
+                    // once for all topics; the name match is case-insensitive and only the first
+                    // match is sent.
                     ZipEntry topicEntry = zipHelpStream.getNextEntry();
 
                     while (topicEntry != null) {
-                        if (topicEntry.getName().equalsIgnoreCase(topicIdentificator.concat(".asmodoc"))) {
+                        List<HelpTopic> matched = takeMatching(pending, topicEntry.getName());
+                        if (!matched.isEmpty()) {
                             try {
                                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                                 // ZipInputStream reports end of stream at the end of the current
                                 // entry, so only this topic's bytes are copied.
                                 IO.transfer(zipHelpStream, buffer);
-                                // The name is written only after the content was read in full, so
-                                // a failed read leaves no half-written pair.
-                                out.putAnsi(TAG_TOPIC_IDENTIFICATOR, topicIdentificator);
-                                out.putRaw(TAG_TOPIC_CONTENT, buffer.toByteArray());
+                                // The content is set only after it was read in full, so a failed
+                                // read leaves the topic out of the reply.
+                                byte[] content = buffer.toByteArray();
+                                for (HelpTopic topic : matched)
+                                    topic.content = content;
                             } catch (IOException e) {
-                                // an unreadable topic is skipped
+                                // An unreadable topic is skipped, but the scan cannot get past it,
+                                // so the request fails if other topics are still to be found.
+                                if (!pending.isEmpty())
+                                    throw e;
                             }
-                            break;
+                            if (pending.isEmpty())
+                                break;
                         }
                         
                         topicEntry = zipHelpStream.getNextEntry();
@@ -138,4 +172,27 @@
     private static final int TAG_HELP_FOLDER = 1;
     private static final int TAG_TOPIC_IDENTIFICATOR = 2;
     private static final int TAG_TOPIC_CONTENT = 3;
+
+    // Removes from pending, and returns, the topics whose file is the given archive entry.
+    private static List<HelpTopic> takeMatching(List<HelpTopic> pending, String entryName) {
+        List<HelpTopic> matched = new ArrayList<>();
+        for (Iterator<HelpTopic> it = pending.iterator(); it.hasNext();) {
+            HelpTopic topic = it.next();
+            if (entryName.equalsIgnoreCase(topic.identificator.concat(".asmodoc"))) {
+                matched.add(topic);
+                it.remove();
+            }
+        }
+        return matched;
+    }
+
+    private static class HelpTopic {
+        final String identificator;
+        // Stays null when the topic is not found or cannot be read.
+        byte[] content;
+
+        HelpTopic(String identificator) {
+            this.identificator = identificator;
+        }
+    }
 }
